Every sticker is a fixed 80dp square, so the editor cannot offer larger or smaller stickers, for example for a detailed cap picture on a big photo. The editor should be able to choose a sticker's side, while a sticker still never outgrows its layer.

The sticker's size is set entirely by SIZE_DP. onMeasure multiplies it by the display density and takes the smaller of that and the width and height offered by the layer, then sets a square of that side. Nothing else feeds into the size, so a caller that creates a sticker with new ClipArt(this) and gives it a picture with setImage has no way to change it. The constant is the only source, and that is the gap.

The smallest fitting option is a per-instance side in dp that starts at SIZE_DP and has a public setter, with onMeasure reading the field instead of the constant. I keep the setter in dp rather than pixels because the constant and the class documentation already think in dp, and the density conversion then stays in one place inside onMeasure. I leave the cap by the layer exactly as it is, so the new option only changes the first argument of the Math.min. After storing a new value the setter calls requestLayout so the sticker is measured again. That is better than the caller setting layout params, because onMeasure ignores the requested size anyway and only uses the spec sizes as an upper bound.

Edge cases: a side below 1 would give a zero-sized view that cannot be touched, so the setter ignores such values. Setting the value the sticker already has returns early to avoid a pointless layout pass. A sticker that is never resized measures exactly as today, because the field starts at SIZE_DP. Three comments rest on the fixed size and need mending. The class doc says the sticker is an 80dp square, and the onMeasure example assumes 80dp. The constant's comment also becomes "default side". A test should pin down that a new sticker still measures 80dp times density, that a larger side is still capped by a small layer, and that a value of 0 is ignored.

For example, at density 2 in a 500 by 400 layer, today every sticker is 160 pixels. After the sticker is set to 120dp it measures 240 pixels. In a 120-pixel-high layer both cases give 120, exactly as before.

@@ -19,15 +19,18 @@
 import java.io.InputStream;
 
 /**
- * A sticker on the editor's sticker layer. It is an 80dp square (smaller only if the layer is),
+ * A sticker on the editor's sticker layer. It is a square, 80dp on a side unless set otherwise
+ * (smaller only if the layer is),
  * starts in the middle of the layer and follows a finger (by translation, which drawing the layer
  * into a bitmap keeps). While it is the selected sticker it shows a dashed frame; each touch that
  * ends on it clicks it and shows the frame again.
  */
 public class ClipArt extends ImageView {
 
-    /** Side of the square sticker, unless the layer is smaller. */
+    /** Default side of the square sticker, unless the layer is smaller. */
     private static final int SIZE_DP = 80;
+    /** Side of the square sticker in dp; the layer still caps it. */
+    private int sizeDp = SIZE_DP;
 
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -81,11 +84,23 @@
         invalidate();
     }
 
+    /**
+     * Sets the side of the square sticker in dp; it is still never larger than the layer.
+     * Values below 1 are ignored.
+     */
+    public void setSizeDp(int dp) {
+        if (dp < 1 || dp == sizeDp) {
+            return;
+        }
+        sizeDp = dp;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // For example, density 2 gives 160 pixels, and in a 120-pixel-high layer the side becomes
-        // 120.
-        int side = Math.min((int) (SIZE_DP * getResources().getDisplayMetrics().density),
+        // For example, with the default 80dp, density 2 gives 160 pixels, and in a 120-pixel-high
+        // layer the side becomes 120.
+        int side = Math.min((int) (sizeDp * getResources().getDisplayMetrics().density),
                 Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec)));
         setMeasuredDimension(side, side);
     }
